Creating a UserRankItemBinding does work that no one uses. Each new row has its view tree searched for four child views that are then thrown away, and a rebind is requested although the row has no variables. In a scrolling list this cost falls on every row created. Creating a row should cost no more than attaching the binding to its root. A new binding should report nothing pending and request no rebind, so rebind callbacks get no initial pass. A root without the inflater's layout tag may now be accepted. Explicit invalidation must work as before.

The public constructor of UserRankItemBinding calls ViewDataBinding.mapBindings with a slot count of 5 and VIEWS_WITH_IDS, and hands the resulting array to a private constructor. That constructor reads bindings[0] and nothing else. The comment beside it says so outright: slots 1 to 4 are located and then dropped. The walk over the row's children therefore produces nothing that outlives the constructor, and it comes with an Object array of its own.

The second piece of waste is at the end of the same constructor, where invalidateAll() is called. That method sets dirtyFlags to 0x1L and calls requestRebind(), which in the data binding library normally queues work for an upcoming frame. For a layout with variables this is how the first values reach the views. This row has no variables, so the queued pass has nothing to write. The mapper constructs one of these bindings for each view it is given, so both costs scale with the number of rows created.

Slot 0 is the root view, which the constructor already has as a parameter. Casting root to RelativeLayout and clearing its tag gives the same effect as casting bindings[0], without the search. I keep the cast because it still rejects a root of the wrong type, and it costs next to nothing. With no array to pass along, the private constructor has no purpose, so the public one can call super(bindingComponent, root) directly with its signature unchanged.

I considered keeping mapBindings and storing the four views in fields, which would at least put the search to use. That would add members nobody has asked for and still charge every row for them. I also considered emptying invalidateAll() itself, but it is a public method and someone may call it deliberately to trigger a rebind callback. Leaving its behaviour alone and simply not calling it during construction is the narrower choice.

Dropping that call is not enough on its own, because dirtyFlags is initialised to -1L. The comment in invalidateAll() says any nonzero value keeps hasPendingBindings true until executeBindings resets it, so a new row would claim pending work with nothing scheduled to clear it. The field has to start at 0L. VIEWS_WITH_IDS is public, so it stays with its ids and numbers as they are, but its comment about the slot count of 5 becomes false and needs rewording, as does the class comment.

Take a well-formed row whose root is a RelativeLayout carrying the inflater's layout tag. Today mapBindings puts the root in slot 0, linUser in slot 1, frmUserRank in slot 2 and txtUserName in slot 3. Only slot 0 is read, and dirtyFlags goes from -1 to 1 with a rebind requested. Afterwards, the root's tag is still cleared and R.id.dataBinding still points to the binding, but no child is looked up, dirtyFlags is 0 and no rebind is requested. If someone then calls invalidateAll() on that row, dirtyFlags becomes 1 and the rebind is requested, exactly as now.

Two differences can be noticed. A rebind callback registered on a fresh row no longer gets the empty first pass, which follows from the binding having nothing pending. Also, a RelativeLayout root without the layout tag probably leaves slot 0 null today and fails on setTag, whereas it will now be accepted. The mapper probably checks that tag before constructing the binding, but that still has to be confirmed. It is also worth checking that the parent constructor does not itself depend on a first pass.

A test should build the binding on a tagged RelativeLayout and check that the root's plain tag is null, that DataBindingUtil.getBinding returns the same instance, and that hasPendingBindings() is false. It should then call invalidateAll() and expect true, followed by executePendingBindings() and false again. A root of another view type should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a row rooted in a RelativeLayout that exposes no child views. mapBindings
- * still resolves five slots, the root plus four id-mapped views, but the private constructor uses
- * only the root. The rest of the class keeps the usual dirty-flag cycle with no variables behind
- * it.
+ * Concrete binding for a row rooted in a RelativeLayout that exposes no child views. Rows are
+ * created while a list scrolls, so the constructor only attaches the binding to the root: it does
+ * not search the view tree and does not request a rebind. The rest of the class keeps the usual
+ * dirty-flag cycle with no variables behind it. The cycle starts clean and runs only after an
+ * explicit invalidateAll.
  */
 package app.databinding;
 
@@ -10,17 +11,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.torritra.geckocon24.R;
 
 public final class UserRankItemBinding extends PlainBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    // Zero from the start: without variables a new row has nothing to execute.
+    public long dirtyFlags = 0L;
 
     static {
-        // These four ids give the slot count of 5 passed to mapBindings.
+        // Ids of the child views in this row. The constructor does not look them up. Callers that
+        // need one of these views must find it by id on the root.
         VIEWS_WITH_IDS.put(R.id.linUser, 1);
         VIEWS_WITH_IDS.put(R.id.frmUserRank, 2);
         VIEWS_WITH_IDS.put(R.id.txtUserName, 3);
@@ -28,18 +29,13 @@
     }
 
     public UserRankItemBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEWS_WITH_IDS));
-    }
-
-    // Takes the views found by mapBindings, indexed as in VIEWS_WITH_IDS
-    private UserRankItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes only the component and root, so slots 1 to 4 are located and then
-        // dropped. Callers that need those views must find them by id on the root.
+        // The parent takes only the component and root, so mapping the child views would be wasted.
         super(bindingComponent, root);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // The layout tag sits on the root itself and can be cleared without walking the tree.
+        ((RelativeLayout) root).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding from the row's root view.
         root.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        // No invalidateAll here: it would request a rebind that has nothing to write.
     }
 
     @Override
@@ -59,6 +55,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Construction does not come through here, so this marks an explicit request only.
             // Any nonzero value keeps hasPendingBindings true until executeBindings resets it.
             dirtyFlags = 0x1L;
         }
